The project screen asks the server for the detail of order "0" whenever no project is selected yet, for example on first resume or a pull-to-refresh before the project list arrives. When the project list comes back empty, the previous project's workers stay on screen even though the header says there are no projects. The screen should make no request without a real order and should show no rows.

`initListView` always shows the wait dialog and sends `userProjectList(type, orderId + "")`, whatever `orderId` holds. `orderId` starts at 0 and is only set once the project-list reply picks the first project. `onResume` runs straight after `onCreateView`, and pull-to-refresh can fire at any time, so the first detail request on a fresh screen goes out for order "0". It runs alongside the project-list request and shares the same wait dialog. The empty-list branch of `initData` has a second problem. It only changes the header text, so `orderId`, `userList` and the parallel lists keep the old project's data. The old workers stay visible and tappable, and tapping opens the picture detail screen for an order the user no longer has.

I put one guard at the top of `initListView` and not in each caller. The callers are `onResume`, the refresh listener, the chooser and `initData`, and they all pass `orderId` through it. When `orderId` is 0, the guard clears `isShowPic`, `showPicItem`, `orderDetail` and `userWorkIdList`, gives `userList` a new empty list and calls `notifyDataSetChanged`. The adapter count and the parallel lists then stay equal at zero. The guard also stops the refresh spinner, as the normal reply path does, so a pull on an empty screen does not spin forever. It returns before `waitDialog.show()`, so no dialog is left without a reply to dismiss it. In the empty branch of `initData` I reset `orderId` to 0 and call `initListView(orderId)`, which clears the rows through the same guard. I also rewrite the comment there, which says the order id is kept.

The chooser cannot pick anything when `nameList` is empty, so it never passes 0. An order id of 0 is probably never a real order, because the field uses it as "not chosen yet". A test should check three things. A resume before the project list arrives sends no detail request. An empty project-list reply leaves `adapter.getCount()` at 0. A refresh with no project stops the spinner.

Example one is a fresh open. Today `onResume` requests detail for order "0". With the guard, no request is sent and the list stays empty until the first project's id arrives. Example two is a screen showing a project with two workers when a later project-list reply is empty. Today the header shows "暂无施工记录项目" but both rows remain. With the change, `orderId` becomes 0 and the list shows no rows.

@@ -187,9 +187,10 @@
                             nameList.add(projectNewList.get(i).getProjectName());
                         }
                     } else {
-                        // With no projects, orderId keeps its previous value and the rows are not
-                        // reloaded.
+                        // With no projects, orderId goes back to 0 and the old rows are cleared.
                         projectTv.setText("暂无施工记录项目");
+                        orderId = 0;
+                        initListView(orderId);
                     }
                 } else {
                     result.printErrorMsg();
@@ -207,6 +208,20 @@
      * lists from the reply.
      */
     private void initListView( int  orderId) {
+
+        // No project selected: request nothing and show no rows.
+        if (orderId == 0) {
+            isShowPic.clear();
+            showPicItem.clear();
+            orderDetail.clear();
+            userWorkIdList.clear();
+            userList = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            if(swipeRefreshLayout.isRefreshing()){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
 
         waitDialog.show();
         // The order id is sent as a string.
